The constructor of the finished-match cell holder is hard to read. The five header restyling lines each fetch the item's context again and differ only in the target text and style. The button and scorer lookups each repeat a cast and a container lookup. Anyone adding a header field or another child lookup has to copy the same noisy pattern. Please tidy the constructor so each step reads as one intent. Behaviour must not change: same styles on the same header texts, same lookups inside the same containers, and the same failures when a container or child is missing or of the wrong type.

The constructor does three kinds of work. It wraps sub-containers in their own holders, finds child views inside a container, and restyles the event header texts. The last two are written out longhand. The header restyling is five `setTextAppearance` calls, each passing `itemView.getContext()` again. They differ only in which field of `eventHeader` they touch and which style constant they apply. The child lookups repeat `(Button) buttonsBar.findViewById(...)` and `(TextView) scorer.findViewById(...)`, with an explicit cast each time, even though the field type on the left already states the expected type.

My main fix is to move the restyling into a private static method that takes the header holder and a context. The constructor then makes a single call that says what it means. The comment about styles being applied once at construction and surviving recycling belongs with that method, so it moves into its doc comment and keeps the same wording. I considered a loop over pairs of views and styles. It would hide which style goes to which field, and with `month` and `year` sharing one style it saves nothing. Five plain lines in a named method read better.

For the lookups I add a small generic helper that calls `findViewById` on a container and returns the result as the type the caller assigns it to. The cast is unchecked inside the helper. Type erasure makes the helper itself return a `View`, and the compiler inserts the real cast to `Button` or `TextView` at the assignment. So a child of the wrong type still fails with a `ClassCastException` in the constructor, just as the explicit cast does today. A missing container still fails the same way too. `buttonsBar` or `scorer` being null still produces a `NullPointerException` when `findViewById` is called on it. The comment warning that the bar must be in the layout stays true and stays where it is.

Take an example. Today `eventHeader.year` gets `StyleResources.AppTextAppearance_Match_HeaderEvent_MonthYear` with the item's context. With the helper it gets exactly that style, because the helper is called with `itemView.getContext()` and applies the same constant to `header.year`. Likewise `homeScorer` today is the view with id `textViewScorerHome` inside the `container_scorer` view, cast to `TextView`. With the helper it is the same view, found in the same container and cast at the same point.

The order of work in the constructor stays as it is. Header and score holders are built first, then the buttons, then the restyling, then the counters holder, then the scorer row. The restyling still happens after `eventHeader` is built and before `counters` is, so no view sees a different sequence of calls.

Nothing outside the constructor changes. Every public field keeps its name and type. `FACTORY` and `bind` are untouched. Callers read `h.firstButton`, `h.secondButton`, `h.homeScorer`, `h.awayScorer`, `h.scorer`, `h.counters` and `h.eventHeader` directly, set texts and drawables on them, and toggle the scorer's visibility, so they are unaffected. Passing the context into the styling method means one new import for `android.content.Context`. The `Button` and `TextView` imports are still needed for the field declarations.

Both helpers are private and static on purpose. The styling method needs only the header holder and a context, and keeping it static makes clear it does not depend on the partly built holder. The lookup helper is a plain utility, so it sits at the end of the class. I am not pulling it into `BaseHolder`, because that would change a shared class for the sake of this one cell.

A test should build the holder from a layout and check four things: both buttons resolve to the views inside the buttons bar, both scorer texts resolve inside the scorer container, the header texts carry the expected text appearances, and a layout without the buttons bar still makes construction throw. Those checks hold before and after the refactor, which is the point.

@@ -6,6 +6,7 @@
  */
 package com.cyvitia.core.cell;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,22 +46,28 @@
         // The buttons are looked up inside the bar container rather than the whole item, so the
         // bar must be in the layout or these lookups throw.
         View buttonsBar = itemView.findViewById(ViewIds.container_buttons_bar);
-        firstButton = (Button) buttonsBar.findViewById(ViewIds.button1);
-        secondButton = (Button) buttonsBar.findViewById(ViewIds.button2);
+        firstButton = findChild(buttonsBar, ViewIds.button1);
+        secondButton = findChild(buttonsBar, ViewIds.button2);
 
-        // Header text styles are set once here, at construction, replacing the header layout's own
-        // text appearance; recycled cells keep these styles.
-        eventHeader.date.setTextAppearance(itemView.getContext(), StyleResources.AppTextAppearance_Match_HeaderEvent_Date);
-        eventHeader.month.setTextAppearance(itemView.getContext(), StyleResources.AppTextAppearance_Match_HeaderEvent_MonthYear);
-        eventHeader.year.setTextAppearance(itemView.getContext(), StyleResources.AppTextAppearance_Match_HeaderEvent_MonthYear);
-        eventHeader.name.setTextAppearance(itemView.getContext(), StyleResources.AppTextAppearance_Match_HeaderEvent_EventName);
-        eventHeader.location.setTextAppearance(itemView.getContext(), StyleResources.AppTextAppearance_Match_HeaderEvent_EventLocation);
+        styleEventHeader(eventHeader, itemView.getContext());
 
         counters = new CountersHolder2(itemView.findViewById(ViewIds.container_counters));
 
         scorer = itemView.findViewById(ViewIds.container_scorer);
-        homeScorer = (TextView) scorer.findViewById(ViewIds.textViewScorerHome);
-        awayScorer = (TextView) scorer.findViewById(ViewIds.textViewScorerAway);
+        homeScorer = findChild(scorer, ViewIds.textViewScorerHome);
+        awayScorer = findChild(scorer, ViewIds.textViewScorerAway);
+    }
+
+    /**
+     * Header text styles are set once here, at construction, replacing the header layout's own
+     * text appearance; recycled cells keep these styles.
+     */
+    private static void styleEventHeader(LocationDateHolder header, Context context) {
+        header.date.setTextAppearance(context, StyleResources.AppTextAppearance_Match_HeaderEvent_Date);
+        header.month.setTextAppearance(context, StyleResources.AppTextAppearance_Match_HeaderEvent_MonthYear);
+        header.year.setTextAppearance(context, StyleResources.AppTextAppearance_Match_HeaderEvent_MonthYear);
+        header.name.setTextAppearance(context, StyleResources.AppTextAppearance_Match_HeaderEvent_EventName);
+        header.location.setTextAppearance(context, StyleResources.AppTextAppearance_Match_HeaderEvent_EventLocation);
     }
 
     @Override
@@ -70,4 +77,13 @@
         secondButton.setTag(ViewIds.tag_id_position, position);
         counters.bind(position);
     }
+
+    /**
+     * Looks up a child inside the given container, typed as the caller expects. A wrong view type
+     * fails with a ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View container, int id) {
+        return (T) container.findViewById(id);
+    }
 }
